When a user clicks a push notification, the mykey value in its custom content is read and then thrown away, so the main screen opens with no idea which notification led there. Hand that value to the main screen under the same name, leaving other openings unchanged.

On a notification click the receiver parses customContentString and, when mykey is present and not a JSON null, calls getString on it without using the result. It then calls appendLogAndOpen with only the context and the log line, and the intent built there gets a target class and a flag. The parsed value therefore has no route to MainActivity, although the parsing exists to obtain it.

I keep the value in a local variable and give appendLogAndOpen an optional third parameter that defaults to null. When it is set, the value goes onto the intent as a string extra called mykey, matching the key the sender already uses. Starting the activity separately from the click handler would duplicate the intent setup, and having the main screen dig the value out of the accumulated log text would be fragile. The default means that calls with two arguments still compile and still produce an intent without the extra. The JSON object can also become a plain val inside the try, which removes the need for the non-null assertion and its comment.

With custom content {"mykey":"news42"}, the present code reads news42, drops it and opens the screen with no extras; afterwards the intent carries mykey set to news42. With {"mykey":null}, or with text that is not JSON, the variable stays null and the screen opens without the extra, the latter case still printing the JSONException. An empty string value is passed along as it is, since it is a value the sender chose.

MainActivity probably does not read this extra yet, so acting on it is a follow-up there, and its launch mode should be checked to see how an already running screen receives the intent. A test should pin down the extra for a present key, its absence for a missing key, a JSON null and malformed content, and that the screen opens in all of these cases.

@@ -161,14 +161,12 @@
         Logger.i(TAG,  notifyString)
 
         // 读取自定义内容中的mykey
-        var customJson: JSONObject? = null
+        var myKey: String? = null
         if (!TextUtils.isEmpty(customContentString)) {
             try {
-                customJson = JSONObject(customContentString)
-                // Inside this branch customJson has just been assigned from the constructor, so
-                // the !! cannot see null here.
-                if (!customJson!!.isNull("mykey")) {
-                    customJson.getString("mykey")
+                val customJson = JSONObject(customContentString)
+                if (!customJson.isNull("mykey")) {
+                    myKey = customJson.getString("mykey")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -177,8 +175,8 @@
 
         }
 
-        // 打开主界面
-        appendLogAndOpen(context,notifyString)
+        // 打开主界面，并带上所点击通知的mykey
+        appendLogAndOpen(context,notifyString,myKey)
     }
 
     /**
@@ -278,8 +276,8 @@
         appendLogAndOpen(context,responseString)
     }
 
-    // 把带时间的消息追加到日志文本，并打开主界面
-    private fun appendLogAndOpen(context:Context?,msg:String){
+    // 把带时间的消息追加到日志文本，并打开主界面；myKey不为null时随Intent传给主界面
+    private fun appendLogAndOpen(context:Context?,msg:String,myKey:String? = null){
         Logger.i(TAG, "updateContent")
         // Concatenating onto an empty string gives a String whatever the declared type of
         // DeviceInfo.devicesToken, so the earlier text is always the starting point.
@@ -308,6 +306,11 @@
         // The application context is not an Activity, so starting an activity from it requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only a notification click passes myKey. Without a value the intent carries no extra, so
+        // the main screen can tell the two cases apart.
+        if (myKey != null) {
+            intent.putExtra("mykey", myKey)
+        }
         context.applicationContext.startActivity(intent)
     }
 }
